The date picker always reports the picked day combined with whatever time it is when the user confirms. Changing the day of an existing dated item therefore silently replaces its hour, and a caller that wants a whole-day boundary has to work it out from an arbitrary instant. Callers should be able to ask, through an optional argument, for the time of day of the date the picker opened on, for the start of the picked day, or for its end. A carried-over time must not push the value outside the minimum and maximum dates. Callers that ask for nothing keep today's result.

The picker hands its listener a single long plus a flag, and that long is built in getSelectedTimeMillis. The method begins with the current time and overwrites only the year, month and day. Its comment says so openly: the result keeps the current time of day in the default time zone. The hour a listener receives is therefore an accident of when the user pressed the button, not something the caller or the user chose.

That is harmless when only the day matters, but it loses information when the picker opens on an existing moment. The dialog starts from the "KY_d" argument when there is one, and onCreateDialog keeps only the year, month and day of it. The hour and minute of the start date are known at that point and then dropped, and no later step puts them back into the reported value.

Take a start date of 3 May 2024 at 09:15:00.000, with the user moving it to 5 May while the clock reads 17:42:10. Under the present lines the listener gets 5 May at 17:42:10 plus the current milliseconds. The 09:15 is gone although the user touched only the day. With the new option set to the start date's time, the same picks give 5 May at 09:15:00.000.

The journal note editor implements both the date listener and a time listener, so it is a natural place for this to matter: a date change that also rewrites the time probably works against the separate time picker. Whether that screen repairs the hour itself still has to be checked. Either way, the picker is the component that knows the start date, so it is the right one to offer the choice.

The second need is whole-day boundaries. The flag passed to the listener distinguishes a first day from another one, which suggests that ranges are picked here. For a range, an arbitrary instant inside the day is a poor boundary: the start belongs at midnight and the end at the last millisecond. Offering both in the same place spares each receiver from redoing calendar arithmetic on the value it gets.

I considered simply making the start date's time the standard behaviour. That would be shorter, but it changes what every present listener receives, and some may rely on a fresh time of day. So the current time stays the default. A missing argument reads as TIME_CURRENT, and an unknown number falls into the default branch of the switch, which leaves the calendar exactly as the year, month and day setters left it.

I also considered separate boolean arguments, one per behaviour. They could contradict each other, for instance by asking for midnight and the start time together, and I would need a precedence rule. One int argument with named constants cannot express that conflict. I make the argument key and the constants public because callers have to put them in the bundle, and a misspelt literal would quietly give the default.

To carry the start time over I need to remember it. The local calendar in onCreateDialog already holds the full moment from which year, month and day are read, so storing its milliseconds in a private field right there guarantees that the date shown and the time remembered come from one source. When no start date is passed, the header comment says the current time is used, so the remembered time is then the moment of opening, not that of confirming.

Reading the start date argument again inside getSelectedTimeMillis would avoid the field, but it would repeat the rules that turn a missing value into a real moment, and the two copies could drift apart. Storing the milliseconds also works better than four separate fields for hour, minute, second and millisecond. The split into fields happens only in the one mode that needs it, using the same default time zone as the calendar that holds the picked day.

The limits need care in this mode. "minDate" and "maxDate" are instants, while the user picks days, so a permitted day can combine with a carried-over hour into a value beyond the limit. Suppose "minDate" is 4 May at 12:00 and the start time is 09:15. Picking 4 May would give 09:15 that day, which is before the minimum. The new code raises it to 12:00, which is still on the picked day. The maximum works the same way in the other direction.

I leave the day boundaries out of that correction on purpose. A caller that asks for the start or end of the day wants a marker for the day, and moving midnight to noon because a limit falls at noon would break that promise. The default mode is not corrected either, because it must return what it returns today. In the limit check a value of zero or less counts as no limit, since getLong gives 0 for an absent key.

On the calendar itself, setting the time fields directly after the date fields is safe, because nothing reads the calendar between the setters and the fields are resolved together at the end. I set HOUR_OF_DAY, not HOUR, so the morning or afternoon state of the current time cannot leak in. If a clock change removes the requested hour on the picked day, a lenient calendar moves to a valid time; for a missing midnight that is normally one o'clock on the same day.

Several comments have to follow the behaviour. The one on getSelectedTimeMillis would be wrong once the time of day can vary, and the header should mention the new argument. The listener method gains a description too, since its implementers are the ones who need to know what time the value carries. Its signature stays as it is, so existing implementations compile untouched, including the expense editor, which also calls its own onDateChosen directly with a stored date.

A test should pin the default first: without the argument, the result has the picked year, month and day and a time of day between the clock readings before and after the call. For the start-time mode, 09:15 carried to 5 May should come back exactly, and the 4 May case should return "minDate" itself. The boundary modes should give 00:00:00.000 and 23:59:59.999 on the picked day, even when a limit lies inside that day. An unknown number should behave like the default.

@@ -3,7 +3,8 @@
  * "KY_d" argument or the current time, stores it in year, month and day, and builds a
  * MinMaxDatePickerDialog. That dialog is limited by the optional "minDate" and "maxDate"
  * arguments. onDateSet stores the picked date and passes its millisecond value, with the
- * "KY_IS_FIRST_DAY" flag, to the parent fragment or else to the activity.
+ * "KY_IS_FIRST_DAY" flag, to the parent fragment or else to the activity. The optional
+ * "time_of_day" argument decides which time of day that value carries.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -24,14 +25,50 @@
 public class DatePickerFragment extends LocationFragment implements DatePickerDialog.OnDateSetListener {
 
     public interface OnDateChosenListener {
+        /**
+         * Receives a moment on the picked day, in the default time zone. Its time of day follows
+         * the ARG_TIME_OF_DAY argument of the picker.
+         */
         public void onDateChosen(long timeMillis, boolean isFirstDay);
     }
 
+    /**
+     * Optional int argument that decides which time of day the reported value carries. It takes
+     * one of the TIME_ constants below. A missing or unknown value means TIME_CURRENT.
+     */
+    public static final String ARG_TIME_OF_DAY = "time_of_day";
+
+    /**
+     * The time of day at the moment the date is picked. This is the default.
+     */
+    public static final int TIME_CURRENT = 0;
+
+    /**
+     * The time of day of the date the picker opened on, so that changing the day of an existing
+     * item leaves its hour alone. The value is kept within "minDate" and "maxDate".
+     */
+    public static final int TIME_FROM_START_DATE = 1;
+
+    /**
+     * The start of the picked day, even if "minDate" falls later on that day.
+     */
+    public static final int TIME_START_OF_DAY = 2;
+
+    /**
+     * The last millisecond of the picked day, even if "maxDate" falls earlier on that day.
+     */
+    public static final int TIME_END_OF_DAY = 3;
+
     protected int year;
 
     protected int month;
 
     protected int day;
+
+    /**
+     * The moment the picker opened on. Only its time of day is used, for TIME_FROM_START_DATE.
+     */
+    private long startTimeMillis;
 
     public DatePickerFragment() {
     }
@@ -62,6 +99,7 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        startTimeMillis = c.getTimeInMillis();
 
         // Create a new instance of DatePickerDialog and return it
         return new MinMaxDatePickerDialog(getActivity(), this, year, month, day);
@@ -84,8 +122,9 @@
     }
 
     /**
-     * Starts from the current time and replaces only year, month and day. The result therefore
-     * keeps the current time of day in the default time zone.
+     * Starts from the current time and replaces year, month and day. The time of day then follows
+     * the ARG_TIME_OF_DAY argument, in the default time zone. Without that argument the result
+     * keeps the current time of day.
      */
     private long getSelectedTimeMillis() {
 
@@ -95,7 +134,56 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
 
+        switch (getArguments().getInt(ARG_TIME_OF_DAY, TIME_CURRENT)) {
+            case TIME_FROM_START_DATE:
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(startTimeMillis);
+                setTimeOfDay(c, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                        start.get(Calendar.SECOND), start.get(Calendar.MILLISECOND));
+                return keepWithinLimits(c.getTimeInMillis());
+
+            case TIME_START_OF_DAY:
+                setTimeOfDay(c, 0, 0, 0, 0);
+                break;
+
+            case TIME_END_OF_DAY:
+                setTimeOfDay(c, 23, 59, 59, 999);
+                break;
+
+            default:
+                // TIME_CURRENT: the calendar already holds the current time of day.
+                break;
+        }
+
         return c.getTimeInMillis();
+    }
+
+    private void setTimeOfDay(Calendar c, int hour, int minute, int second, int millisecond) {
+
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
+     * Moves a value that lies outside "minDate" or "maxDate" to that limit. The limits are exact
+     * moments, so a day that may be picked can still give a time beyond them.
+     */
+    private long keepWithinLimits(long timeMillis) {
+
+        // getLong returns 0 for an absent key, which means that there is no limit.
+        long minDate = getArguments().getLong("minDate");
+        if (minDate > 0 && timeMillis < minDate) {
+            return minDate;
+        }
+
+        long maxDate = getArguments().getLong("maxDate");
+        if (maxDate > 0 && timeMillis > maxDate) {
+            return maxDate;
+        }
+
+        return timeMillis;
     }
 
     public final class MinMaxDatePickerDialog extends DatePickerDialog {
